The app info task always serves the copy cached in preferences whenever a valid one exists. Callers have no way to ask for the latest app info from the server. This matters after a release or a configuration change on the server side: the app keeps getting the stale cached values until the cache stops being valid. Callers need to be able to create the task so that it skips the cache, fetches from the API, and stores the fresh result. Existing code that builds the task with only a callback must keep its current cache-first behaviour.

Today preApiExecute does two things in order. It calls LineNoticeConfig.getContext() so that a missing context turns into an ILLEGAL_PARAMETER result. Then it asks NoticePreference.getValidPrefAppInfo(true) for a cached copy. If a copy comes back, it is wrapped in a NoticeCallbackResult and returned. According to the class comment, that return makes the base task skip the network. Only a null return leads to getApiResult. Nothing in the task lets a caller influence that decision. Whenever the preference holds a valid copy, the server is not asked.

The natural place for a choice like this is the task itself. The caller knows whether it wants fresh data when it creates the task. LineNotice currently creates it as new AppInfoTask(callback).execute(). So I will add a second constructor that takes the callback plus a boolean forceRefresh, and keep the value in a final field. The existing one-argument constructor delegates with false. That line in LineNotice keeps compiling and keeps exactly today's behaviour.

I considered other options. I could clear the cached app info in NoticePreference before starting the task, but that reaches into storage this class does not own. It would also throw away the cached copy before we know the fetch succeeded. A setter on the task would work, but the task is configured once and executed at once, so a constructor argument fits better and lets the field be final. Changing the boolean passed to getValidPrefAppInfo is not an option either. That argument belongs to the preference helper, and its meaning has to be checked there rather than repurposed here.

Inside preApiExecute, the forced path should bail out after the context check but before the cache lookup. A missing context still yields the ILLEGAL_PARAMETER result in both modes. When forceRefresh is true, the method logs a debug line and returns the still-null result. That is exactly the signal the trailing comment describes: null means the API must be called. The cache lookup is not even performed, so the preference read is skipped entirely.

The rest of the flow needs no change, and that is why this approach is small. getApiResult sets apiFetched to true before the request. postExecute writes the result back through NoticePreference.updateAppInfo only when result.isSuccess() and apiFetched are both true. A forced refresh that succeeds therefore replaces the cached copy with the fresh one, which is what a refresh should do. A forced refresh that fails does not touch the stored copy, because of the isSuccess check. The callback receives the failure rather than the old cached data. I think that is the honest answer for an explicit refresh request, and the cached copy is still there for the next normal task.

Two cases make the difference concrete, both assuming a valid cached copy exists. With new AppInfoTask(callback), preApiExecute returns the cached copy and getApiResult never runs. apiFetched stays false, and postExecute stores nothing. This is today's behaviour and it stays. With new AppInfoTask(callback, true), preApiExecute returns null and the base task probably calls getApiResult, which sets apiFetched. On success, postExecute calls updateAppInfo with the fetched data, and the callback gets the fresh data instead of the cached copy. With no cached copy at all, both constructors end up calling the API, just as the single constructor does now.

The class comment at the top states flatly that preApiExecute returns a cached copy whenever a valid one exists. With this option that is no longer always true, so the comment must mention the force-refresh case. The new field and constructor get short Korean doc comments, matching the existing ones such as the comment on apiFetched.

A test should pin down the following. With a valid cache and forceRefresh false, preApiExecute returns a non-null result carrying the cached data. With forceRefresh true, it returns null without consulting the cache. With forceRefresh true and a null context, it still returns the ILLEGAL_PARAMETER failure. After a forced, successful fetch, postExecute calls updateAppInfo. After a forced, failed fetch, postExecute leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads app info through the shared NoticeAsyncTask lifecycle. preApiExecute first checks that a
  * context is set. It then returns a cached copy from NoticePreference when a valid one exists,
- * which makes the base task skip the network. Otherwise getApiResult requests the app-info URL and
+ * which makes the base task skip the network, unless the task was created with forceRefresh, in
+ * which case the cache is not consulted at all. Otherwise getApiResult requests the app-info URL and
  * parses the JSON with AppInfoParser. postExecute writes a successful result back to preferences
  * only when the API was really called, so data that came from the cache is never re-stored; the
  * apiFetched flag links these two steps.
@@ -31,11 +32,24 @@
 	/** API 호출 여부 */
 	private boolean apiFetched = false;
 	
+	/** 캐쉬 무시 여부 (true면 유효한 캐쉬 데이터가 있어도 API를 호출) */
+	private final boolean forceRefresh;
+	
 	/**
 	 * 생성자
 	 */
 	public AppInfoTask(LineNoticeCallback<AppInfoData> lineNoticeCallback) {
+		this(lineNoticeCallback, false);
+	}
+
+	/**
+	 * 생성자
+	 * @param lineNoticeCallback 콜백
+	 * @param forceRefresh true면 캐쉬 데이터를 무시하고 API를 호출한다
+	 */
+	public AppInfoTask(LineNoticeCallback<AppInfoData> lineNoticeCallback, boolean forceRefresh) {
 		super(lineNoticeCallback);
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -54,6 +68,13 @@
 			appInfoLog.error("AppInfoTask context is null");
 			NoticeException exception = new NoticeException(Type.ILLEGAL_PARAMETER, "context is null");
 			result = new NoticeCallbackResult<AppInfoData>(exception);
+			
+			return result;
+		}
+		
+		// 강제 갱신: 캐쉬 데이터를 확인하지 않고 API를 호출
+		if (forceRefresh) {
+			appInfoLog.debug("AppInfoTask force refresh. skip cache data.");
 			
 			return result;
 		}
